Posts come with their categories as a flat list, but this model gives callers no help to present that list. They cannot order categories the way the blog author set them up. They cannot nest children under their parents. The only way to ask whether a category is published is `isPublished()`, which sounds like a yes/no check but returns a Date. Any "not null" test on it treats a category scheduled for tomorrow as live today.

The category model should be able to:
- put a list of categories into display order, with parents before their children,
- answer whether a category is live at a given moment.

Today's accessors must keep working.

The class is a plain Gson mapping of a blog category. It has eleven exposed fields, a no-argument constructor and one getter and setter per field. Two of those fields describe structure, `parentId` and `sortOrder`. One describes state, `published`. The class has no behaviour that uses any of them, so every screen that shows categories has to rebuild that logic itself. Posts hold a `List<CategoryResponse>` and offer a primary category, so more than one place is likely to need the same ordering and the same "is this live" answer.

The publication side is the sharper problem. `isPublished()` returns `published` as a `Date`, and its own comment has to warn that the result is a Date, not a boolean. A caller reading the name will most likely write `category.isPublished() != null` and treat that as "published". Suppose the server sends a publish date one day in the future. Today that test says true, because the Date is non-null, yet the category is not live. The fix is not to change the return type: `isPublished()` is public, some caller probably depends on it returning the Date, and setters and Gson mapping must stay as they are. Instead I keep `isPublished()` exactly as it behaves now and mark it `@Deprecated`. Its comment will point to two clearer accessors. `getPublished()` returns the same Date under an honest name, and fits into the alphabetical run of getters right after `getPlainBody()`. `isPublishedAt(Date moment)` and `isPublishedNow()` give the real yes/no answer. The only thing a caller notices is a deprecation warning where `isPublished()` is used.

The rule for `isPublishedAt` is "has a published date, and that date is not after the moment". I write it as `published != null && !published.after(moment)`. That makes a category whose date equals the moment exactly count as live, which matches how a scheduled publish time is normally read. A missing date means never live, not always live. That is a deliberate choice, and the field comment will say so. A null `moment` is a programming error. Rather than letting `Date.after(null)` throw a bare NullPointerException from inside the expression, I throw an `IllegalArgumentException` naming the argument. `isPublishedNow()` is just `isPublishedAt(new Date())`; taking an explicit moment keeps the logic testable without a clock.

Ordering comes next. `sortOrder` is an `Integer`, so it can be null, and `title` can be null too. I add a public `BY_SORT_ORDER` comparator that works in three steps:
- Compare `sortOrder` ascending, with nulls after any number.
- Break ties by `title`, case-insensitive, with nulls last.
- Finally compare `id`, so two categories with equal order and title still come out in the same order every time.

The file targets Android. The null-aware helpers on `Comparator` need a newer API level, and lambdas depend on the build setup. So I write an anonymous `Comparator` class plus two small private static helpers, `compareNullsLast` and `compareTitles`. `Integer` already implements `Comparable<Integer>`, so the generic helper works for both `sortOrder` and `id`. The comparator is not consistent with `equals`, which the class does not override. That does not matter for sorting.

Sorting by `sortOrder` alone would interleave parents and children, so the main feature is a static `sortAsTree(List<CategoryResponse>)`. It returns a new list in depth-first order: each root, then its children ordered by `BY_SORT_ORDER`, then their children, and so on. It is static rather than an instance method because it works on the whole flat list a post carries, not on one category. I also add `isRoot()` (a null `parentId`) and `isChildOf(CategoryResponse)` for callers that only need the local relationship. `isChildOf` is false for a null argument or a parent without an id, so it never matches two unknown ids.

Here is a worked example. Take A (id 1, no parent, sortOrder 2), B (id 2, no parent, sortOrder 1), C (id 3, parent 1, no sortOrder) and D (id 4, parent 1, sortOrder 0), received in that order. Today the caller gets A, B, C, D exactly as received. `sortAsTree` gives:
- B, because it is a root with sortOrder 1,
- then A, a root with sortOrder 2,
- then D, A's child with sortOrder 0,
- then C, A's child with a null sortOrder, which sorts last.

The order is B, A, D, C.

The input is server data, so the method has to tolerate bad structure without losing categories:
- A null or empty list gives an empty, mutable list rather than null.
- Null elements are skipped.
- A category whose `parentId` points at an id missing from the list is treated as a root, because the post may carry only some categories, and dropping the orphan would hide it.
- A category that names itself as parent is treated as a root.
- A cycle that is longer (1 → 2 → 1) is never reached from a root. After the roots are walked, I sort every category not yet visited by `BY_SORT_ORDER` and walk from each in turn. That way every input element appears exactly once.

The "exactly once" guarantee rests on the visited set. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. Two distinct category objects must never be merged because someone later gives the class an `equals`, and identity is what "already placed" really means here. The id set used to spot orphans is an ordinary `HashSet<Integer>`, since ids are compared by value.

If two categories share an id, their children are grouped under that id in the map. Whichever parent is walked first takes them, and the second parent finds them already visited. That is acceptable for data that is already inconsistent, and it still never duplicates or drops an entry. Recursion depth equals nesting depth, which for blog categories is small, so a recursive `appendSubtree` is clearer than an explicit stack.

The new code needs these imports next to `Date`:
- `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `IdentityHashMap`, `List`, `Map` and `Set`.

All of them are standard library. Nothing about the serialized form changes: no new fields, no changed `@SerializedName` keys, and the new static constant is not an instance field Gson would touch. Getters and setters keep their names and types, so existing calls compile and return what they do now, apart from the deprecation warning.

The `published` field gains a comment describing what it means. The `isPublished()` comment is rewritten, because it now also has to explain the deprecation and point to the replacements.

Tests should pin down the following:
- `isPublishedAt` is true for a date before or equal to the moment, false for a later date, false for a null date, and throws for a null moment.
- `BY_SORT_ORDER` puts null `sortOrder` after numbers and breaks ties by title and then id.
- `sortAsTree` returns B, A, D, C for the example above.
- An orphan ends up among the roots.
- A two-element parent cycle still yields both elements once.
- Null elements and a null list give no exceptions.

@@ -12,11 +12,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class CategoryResponse {
 
+    /**
+     * Orders categories by sortOrder ascending, categories without a sortOrder last. Ties are broken
+     * by title (case-insensitive, missing titles last) and then by id, so the order is stable.
+     */
+    public static final Comparator<CategoryResponse> BY_SORT_ORDER =
+            new Comparator<CategoryResponse>() {
+                @Override
+                public int compare(CategoryResponse a, CategoryResponse b) {
+                    int result = compareNullsLast(a.sortOrder, b.sortOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareTitles(a.title, b.title);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
 
 
     /**
@@ -55,6 +84,10 @@
     @SerializedName("plainBody")
     private String plainBody;
 
+    /**
+     * Moment the category goes live; it may lie in the future. Null means the category has no
+     * publish date and is treated as not published.
+     */
     @Expose
     @SerializedName("published")
     private Date published;
@@ -99,10 +132,32 @@
         return parentId;
     }
 
+    /**
+     * True when the category has no parent.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * True when the given category is the direct parent of this one. A null parent or a parent
+     * without an id never matches.
+     */
+    public boolean isChildOf(CategoryResponse parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
     public String getPlainBody() {
         return plainBody;
     }
 
+    /**
+     * Returns the stored published Date, or null when the JSON had none.
+     */
+    public Date getPublished() {
+        return published;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -118,11 +173,32 @@
     /**
      * Returns the stored published Date, or null when the JSON had none; the result is a Date, not
      * a boolean.
-     */
+     *
+     * @deprecated the name reads like a yes/no check but returns the date; use {@link #getPublished()}
+     * for the date, or {@link #isPublishedAt(Date)} and {@link #isPublishedNow()} for the check.
+     */
+    @Deprecated
     public Date isPublished() {
         return published;
     }
 
+    /**
+     * Tells whether the category is live at the given moment: it has a published date and that
+     * date is not after the moment. A category without a published date is never live.
+     *
+     * @param moment the point in time to check against; must not be null
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment == null");
+        }
+        return published != null && !published.after(moment);
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -166,4 +242,90 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the categories in display order: each root followed depth-first by its children, with
+     * siblings ordered by {@link #BY_SORT_ORDER}. Categories whose parent is not in the list, or
+     * that name themselves as parent, are treated as roots. Categories caught in a parent cycle are
+     * appended at the end, so every non-null element appears exactly once. Never returns null.
+     */
+    public static List<CategoryResponse> sortAsTree(List<CategoryResponse> categories) {
+        List<CategoryResponse> result = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return result;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (CategoryResponse category : categories) {
+            if (category != null && category.id != null) {
+                knownIds.add(category.id);
+            }
+        }
+        Map<Integer, List<CategoryResponse>> children = new HashMap<>();
+        List<CategoryResponse> roots = new ArrayList<>();
+        for (CategoryResponse category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Integer parent = category.parentId;
+            if (parent == null || !knownIds.contains(parent) || parent.equals(category.id)) {
+                roots.add(category);
+            } else {
+                List<CategoryResponse> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+        Set<CategoryResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryResponse, Boolean>());
+        Collections.sort(roots, BY_SORT_ORDER);
+        for (CategoryResponse root : roots) {
+            appendSubtree(root, children, visited, result);
+        }
+        List<CategoryResponse> unreached = new ArrayList<>();
+        for (CategoryResponse category : categories) {
+            if (category != null && !visited.contains(category)) {
+                unreached.add(category);
+            }
+        }
+        Collections.sort(unreached, BY_SORT_ORDER);
+        for (CategoryResponse category : unreached) {
+            appendSubtree(category, children, visited, result);
+        }
+        return result;
+    }
+
+    private static void appendSubtree(CategoryResponse category,
+                                      Map<Integer, List<CategoryResponse>> children,
+                                      Set<CategoryResponse> visited,
+                                      List<CategoryResponse> result) {
+        if (!visited.add(category)) {
+            return;
+        }
+        result.add(category);
+        List<CategoryResponse> direct = category.id == null ? null : children.get(category.id);
+        if (direct == null) {
+            return;
+        }
+        Collections.sort(direct, BY_SORT_ORDER);
+        for (CategoryResponse child : direct) {
+            appendSubtree(child, children, visited, result);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
